Every reply from the excellent-lesson paging request whose code is not 1000 pops a toast with the server's message. That is fine when the user opens the list. It gets in the way when a page loads without the user asking, such as a background refresh or prefetching the next page. Callers need a way to ask for such a reply to be reported only through the normal result callback, without a toast. Today's behaviour stays the default. The login-again prompt after a 401 failure must still appear.

Today the handler has one constructor taking the ApiClient, and `onSuccess` treats every reply the same way. A parsed `ResponseMsg` with code 1000 sends `msg.getT()` to `client.onResult` with true. Any other code sends `msg.getMsg()` with false. If `msg` is non-null, it then calls `ToastUtils.showToast(this.client.toastContext, msg.getMsg())`. The toast is hard-wired, so a caller cannot ask for a quiet page load. The caller already gets the message through `onResult`, so it could show the text itself if it wanted to.

I want a second constructor that takes a boolean saying whether the server message should be toasted. The old one-argument constructor delegates to it with true. ApiClient builds the handler with `new ExcellentLessonHandler(this)`, so that call keeps compiling and keeps toasting. A quiet caller would probably be added in ApiClient later by passing false. I keep the flag in a final field next to `client`, and the toast condition becomes `msg != null` and the flag.

I could instead make the flag cover the login-again toast in `onFailure` too. I choose not to. On a transport failure the caller only receives null with false, whether or not the failure was a 401. The toast is the only signal that the session has expired, and a silent background load must not hide that. The flag therefore covers only the server-message toast in `onSuccess`, and `onFailure` stays as it is. I could also have the caller pass in its own toast context, or null to mean none. A null check on a context is easy to miss, though, and it would change what `client.toastContext` means. A plain boolean states the intent.

Three spots need changing. The header comment says non-1000 codes "also toast it through client.toastContext", which would no longer always be true. The constructor area gets the field, the delegating constructor and the new one. In `onSuccess`, the example comment says a code such as 1001 "then toasts that same message", and the null-msg comment explains why the toast is skipped. Both comments need to reflect the new condition. The `onResult` calls stay as they are, so the endpoint template, the payload and the boolean that callers receive do not change.

Some examples. A reply parsed with code 1001 and message "no more lessons", under the current code, gives `onResult(template, "no more lessons", false)` followed by a toast of "no more lessons". With the one-argument constructor it gives exactly the same after the change. With the flag false it gives only the `onResult` call. A reply with code 1000 gives `onResult(template, msg.getT(), true)` and no toast in every case. A reply that fails to parse, with `msg` null, still reports null with false and never toasts. A failure whose content contains both "401" and "Android Toast" still reports null with false and still shows the login-again string, whatever the flag says.

A test should pin down four things. The one-argument constructor still toasts the message for a non-1000 code. The quiet constructor passes the same message to `onResult` but does not toast. Code 1000 is unaffected by the flag. The 401 failure path still toasts under a quiet handler. The field name must not collide with anything TrainLessonEnrollPageToken reads from its `handler` field. That class probably only passes the handler through to build the type token, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the excellent-lesson paging request and reports to ApiClient.onResult under
  * a fixed endpoint template. The body is parsed through TrainLessonEnrollPageToken, and code 1000
- * sends the payload with true. Other codes send the message with false and also toast it through
- * client.toastContext. The login toast on transport failure uses client.context instead.
+ * sends the payload with true. Other codes send the message with false and, unless the handler
+ * was built with message toasts turned off, also toast it through client.toastContext. The login
+ * toast on transport failure uses client.context instead and is always shown.
  */
 package com.dordelix.best_learn.api;
 
@@ -14,9 +15,19 @@
 
 class ExcellentLessonHandler extends AsyncHttpResponseHandler {
     final ApiClient client;
+    final boolean showMessageToast;
 
     ExcellentLessonHandler(ApiClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param showMessageToast false to report a non-1000 reply only through onResult, without
+     *        toasting its message; the login-again toast on a 401 failure is still shown
+     */
+    ExcellentLessonHandler(ApiClient client, boolean showMessageToast) {
         this.client = client;
+        this.showMessageToast = showMessageToast;
     }
 
     @Override
@@ -34,14 +45,14 @@
     public void onSuccess(String content) {
         ResponseMsg msg = (ResponseMsg)GsonUtil.parseExposed(content, new TrainLessonEnrollPageToken(this).getType());
         // Example: code 1000 forwards getT() with true. A code such as 1001 reports getMsg() with
-        // false and then toasts that same message.
+        // false and then toasts that same message, unless message toasts are turned off.
         if ((msg != null) && (msg.getCode() == 1000)) {
             this.client.onResult("http://client.example/ws/trainLesson.do?action=getExcellentLesson&type={type}&pageNumber={pageNumber}", msg.getT(), true);
         } else {
             this.client.onResult("http://client.example/ws/trainLesson.do?action=getExcellentLesson&type={type}&pageNumber={pageNumber}", msg != null ? msg.getMsg() : null, false);
             // A null msg has no message to show, so the toast is skipped and the caller already
-            // received null.
-            if (msg != null) {
+            // received null. A handler built without message toasts leaves showing it to the caller.
+            if ((msg != null) && this.showMessageToast) {
                 ToastUtils.showToast(this.client.toastContext, msg.getMsg());
             }
         }
